An update to a time capsule uses the same request body as a creation, so changing one line of text resends the reveal settings, place, weather, mail details and everything else. A client with an outdated copy can overwrite values it never touched. We want to be able to build an update from the edited capsule and its previously known state, carrying only what differs. Settings that belong together should travel together, and the client id and receivers should always go. Building a body from a single capsule must keep giving the full content it gives today.

The bean has one constructor, which takes a single TimeCapsule and fills a fresh Body from it. Nothing in it knows what the server already holds, so the result is always a full description of the capsule. That suits a creation. The update call in the server factory builds its body the same way, with `new TimeCapsuleCreateBean(entity)`, so an edit to one field travels with every other field the local copy happens to have.

The cost is less about bytes than about stale data. If the local copy is older than the server's, the untouched fields are sent with old values and probably win. To avoid that, the bean needs a second input, the state the capsule had before the edit, and a way to leave out whatever matches it. I add that as a second constructor taking both capsules. The one-argument form keeps its signature and its copying, so existing calls get the same body.

One declaration stands in the way. `weather_code` in Body is a primitive int, so it has no way to say "not part of this request": left alone it would go out as a number, 0 at worst, and overwrite a real code. Its neighbours are Strings and can be null. Making it an `Integer` gives it the same option. In a full body it still holds the copied number, which should serialize to the same JSON number, and any code in the package that reads it as an int still works through unboxing.

I compare two Body objects rather than two TimeCapsule objects. The header comment says dates and ages become strings on the way in and content comes from `content_str`, so the Body is where the values have the form they are sent in. Comparing there means two dates that end up as the same text count as equal, which is right, since the request could not express the difference anyway. It also means the conversion stays in one place: the two-argument constructor runs the ordinary one for each capsule and then calls `dropUnchanged` on the first body.

Comparing field by field throughout would be simpler, but it could produce requests that make little sense, such as a latitude without its longitude, or a new reveal date without the `reveal_case` it goes with. So I treat the four reveal fields as one group, location, coordinates and weather as a second, and the mail type with the mail and SMS targets as a third. A group is cleared only when all its members match. Content, privacy and insurance stand on their own.

Take a capsule with location "Park", lat "31.2", lng "121.4" and weather_code 3, whose text changes from "a" to "b" while all else stays. Today the body carries "b" along with the place, the code 3, and every reveal and mail value. With the known state supplied, content is "b", the reveal, place and mail groups are null, and so are privacy and insurance. If instead only lat moves to "31.3", content becomes null, but the place group is kept whole: "Park", "31.3", "121.4", the weather text and 3.

Two fields are never cleared. `client_id` probably identifies the capsule to the server, so dropping it because it has not changed would be wrong. `receiver_list` is assigned by reference, so two capsules may share one list, and an in-place change would then look like no change at all; comparing separate lists would also rest on how Receiver defines equality. Always sending it is the safe choice. The same sharing concern applies to the capsules themselves: passing one instance twice would clear nearly everything, so the constructor's comment asks for a state taken before editing.

Null now covers two cases, unchanged and emptied. If privacy goes from a value to null, the body holds null, which is exactly what the full body holds for it today, so nothing gets worse, but this form cannot signal a deliberate clearing either. Whether nulls are left out of the JSON depends on the converter, probably so, and whether the server leaves missing fields alone on update still has to be checked before the update call switches to the new form.

Tests should pin down that the one-argument constructor still fills every field, including `weather_code` of 0. For the two-argument form, they should cover a content-only change, a change to one member of each group keeping the whole group, two equal but separate capsules leaving only the client id and receivers, and a value that is null on one side only. That last case exercises `same`, which has to treat two nulls as equal and a null against a value as different.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating a time capsule by copying a TimeCapsule's fields into the
  * nested Body. Dates and ages are turned into strings, and the content is taken from content_str,
- * so processSomeData or initFromDB must have filled it first.
+ * so processSomeData or initFromDB must have filled it first. For an update, the body can be
+ * reduced to what differs from an earlier known state of the capsule.
  */
 package com.seltanex.soltefen.models;
 
@@ -24,7 +25,8 @@
         String lat;
         String lng;
         String weather_text;
-        int weather_code;
+        // An Integer, so that null can mean "not part of this request".
+        Integer weather_code;
 
         String content;
         String mail_type;
@@ -37,10 +39,46 @@
 
         //单独强制指定的接收人
         List<TimeCapsule.Receiver> receiver_list;
+
+        /**
+         * Sets every field to null that has the same value in known. Fields that belong together
+         * are kept or cleared as a group. client_id and receiver_list always stay.
+         */
+        void dropUnchanged(Body known) {
+            if (same(reveal_case, known.reveal_case) && same(reveal_age, known.reveal_age)
+                    && same(reveal_on, known.reveal_on)
+                    && same(reveal_offline_days, known.reveal_offline_days)) {
+                reveal_case = null;
+                reveal_age = null;
+                reveal_on = null;
+                reveal_offline_days = null;
+            }
+            if (same(location, known.location) && same(lat, known.lat) && same(lng, known.lng)
+                    && same(weather_text, known.weather_text)
+                    && same(weather_code, known.weather_code)) {
+                location = null;
+                lat = null;
+                lng = null;
+                weather_text = null;
+                weather_code = null;
+            }
+            if (same(mail_type, known.mail_type) && same(mail_to, known.mail_to)
+                    && same(sms_to, known.sms_to)) {
+                mail_type = null;
+                mail_to = null;
+                sms_to = null;
+            }
+            content = same(content, known.content) ? null : content;
+            privacy = same(privacy, known.privacy) ? null : privacy;
+            insurance = same(insurance, known.insurance) ? null : insurance;
+        }
     }
 
     public Body timeCapsule;
 
+    /**
+     * Builds the full body, with every field of the capsule.
+     */
     public TimeCapsuleCreateBean(TimeCapsule timeCapsule) {
         this.timeCapsule = new Body();
 
@@ -83,4 +121,17 @@
         // body.
         this.timeCapsule.receiver_list = timeCapsule.receiver_list;
     }
+
+    /**
+     * Builds an update body with only what differs from known, the state of the same capsule before
+     * it was edited. known must be a separate instance, or no change can be seen.
+     */
+    public TimeCapsuleCreateBean(TimeCapsule timeCapsule, TimeCapsule known) {
+        this(timeCapsule);
+        this.timeCapsule.dropUnchanged(new TimeCapsuleCreateBean(known).timeCapsule);
+    }
+
+    private static boolean same(Object now, Object before) {
+        return now == null ? before == null : now.equals(before);
+    }
 }
